When a password change goes wrong in this dialog, logcat says nothing about it. The worst case is a response with a false status whose first error does not mention current_password: the user sees no message and no trace is left. Locally refused input, failures that arrive as exceptions, slow requests and the logout after success are just as hard to follow. Leave a diagnostic trail in logcat that covers every submission and its outcome, including how long the answer took. Never write typed passwords or server error texts from a rejection to it. What the user sees must stay the same.

The gap is easiest to see in changePassObserver. It handles a true status, and it handles a false status whose first entry in errorsAsArray contains current_password. Every other false status falls out of the if chain without any action. The comment above it even states that such a failure shows nothing here. So the user presses the button, the request completes, and neither the screen nor logcat explains why the password is unchanged.

The other paths are not much better. errorObserver passes the throwable straight to showMessage, so this observer records neither the exception type nor the moment it arrived. validateAll sets a text in completeFieldsTv, which tells the user about one problem but leaves nothing for whoever later reads a log. saveChanges calls changePassword without marking that a submission took place, so a silent log could mean either that nothing was sent or that nothing came back.

I want to add diagnostics only, and leave the visible behaviour alone. Showing a message for the unhandled rejection is tempting, but it needs a decision about wording and about which server texts are fit for users. A log line settles the more basic question of what happened, and it gives that later decision something to rest on. The new else branch in changePassObserver therefore only logs, and the comment above the observer has to say so.

The main constraint is what may be written. This dialog handles three password strings, and logcat is a poor place for any of them. I will log neither the values nor their lengths. The server's error texts are also risky, because a validation response may repeat the value it refuses. For a rejection I therefore record only how many errors there are and at which index current_password is first mentioned.

That index matters because the present condition looks only at errorsAsArray[0]. Suppose the status is false and there are two errors, of which only the second contains current_password. Under the present lines the condition is false and nothing happens. With the new branch, logUnshownRejection finds index 1 and writes a warning that the change was rejected with no message shown, with 2 error(s) and current_password first at index 1. If the list is empty, the warning says that the response carries no errors, which points at the server rather than at the input.

For failures that arrive through errorObserver, I log before calling showMessage. Logging inside showMessage would be the obvious alternative, but changePassObserver also calls showMessage with a RequestErrorException it builds itself, so a wrong current password would then be recorded twice. Keeping the log in the observer gives one line per delivered failure, and the call to showMessage still receives the same throwable.

RequestErrorException gets separate treatment from everything else. Its message is probably server text, so logFailure says only whether the text is missing, mentions current_password or is something else. For any other throwable I pass the object to Log.w, because the stack trace is what makes such a failure diagnosable. I also put the class name in the message itself, since Log can leave the trace out for an UnknownHostException, and a lost connection is a likely failure here.

Timing needs one piece of state. saveChanges stores SystemClock.elapsedRealtime() in submittedAt, and sinceSubmit turns the difference into text for each outcome. I prefer this clock to System.currentTimeMillis() because it does not jump when the device time is corrected. If a submission happens at 5000 and the answer is delivered at 5840, the line ends with 840 ms after submit.

The field is nullable for a reason. The view model comes from a ViewModelProvider, so it can outlive the fragment instance when the dialog is recreated, and LiveData then delivers its last value again to the new observers. Without care, that replay would look like a second answer to a request nobody made. A new instance starts with submittedAt as null, so its lines say not submitted from this dialog instance, and a reader can tell a replay from a fresh result. An answer to a request sent just before the recreation carries the same wording, which is still accurate.

Repeated submissions are the other case that could confuse the timing. A second press overwrites submittedAt, so the first answer would be measured from the second press. saveChanges does not block this today and I do not want to change that here. Instead it checks whether isLoading currently holds true and, if so, writes a warning that an earlier request is still loading. The loading observer also logs each value of the flag, so a request that never finishes shows up as a true with no false after it.

In validateAll the checks and their order stay exactly as they are, and I add a line in each refusing branch. With a filled current password and both other fields empty, the present code shows the text asking to complete all fields without saying which ones are missing. The new line reads Submit blocked, empty fields: new password, confirmation. For a new password of abc and a confirmation of abd, if passwordValidation rejects abc, the user still sees only R.string.validPass, while the log adds that the confirmation does not match either. These lines use debug level, because refused input is normal use.

The logout path deserves a line too, because it overwrites the token before it navigates. Both remaining calls go through activity with a safe call, so they would do nothing if there were no host activity. I expect that to be rare, since the observers run while the view is alive. Still, a cleared token without navigation is a bad state, so that case is logged as an error and the normal one as info.

Log and SystemClock both belong to the platform, so the change needs two imports and no new dependency. The tag ChangePasswordFragment has 22 characters, which fits the 23-character limit that older Android versions apply to tags. EditProfileFragment creates the dialog with the empty constructor and shows it, and that keeps working because every new member is private. Plain JVM tests would fail on the unmocked Log class, but the existing test reaches this dialog through childFragmentManager and requireView, so it probably runs in an environment that supplies the Android classes. That still has to be checked.

A test should pin down the rejection that shows nothing: with a false status and current_password only in the second error, exactly one warning should appear and it should contain index 1. A second test should submit recognisable password strings and assert that none of them occurs in any line under the tag. I would also cover a RequestErrorException with a null message, and a result delivered before any press, which must carry the wording about this dialog instance instead of a number of milliseconds.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,26 +76,73 @@
     }
     /**
      * A false status shows a message only when the first error mentions current_password; any
-     * other failure in this response shows nothing here.
+     * other failure in this response shows nothing here and is only logged.
      */
     private val changePassObserver = Observer<ServerResponseWithMessage> { message ->
         if (message.status) {
+            Log.i(TAG, "Password change accepted, ${sinceSubmit()}")
             activity?.showShortToast("success change password")
             logout()
         } else if (message.errorsAsArray.isNotEmpty() && message.errorsAsArray[0].contains("current_password")) {
+            Log.w(TAG, "Password change rejected, first error mentions current_password, ${sinceSubmit()}")
             showMessage(RequestErrorException("Your current password is wrong"))
-        }
+        } else {
+            logUnshownRejection(message)
+        }
+    }
+    /**
+     * Logs a rejection that the user gets no message for. The error texts come from the server and
+     * may repeat what was typed, so only their number and the index of current_password are logged.
+     */
+    private fun logUnshownRejection(message: ServerResponseWithMessage) {
+        val errors = message.errorsAsArray
+        val index = errors.indexOfFirst { it.contains("current_password") }
+        val detail = when {
+            errors.isEmpty() -> "no errors in the response"
+            index == -1 -> "${errors.size} error(s), none mentions current_password"
+            else -> "${errors.size} error(s), current_password first at index $index"
+        }
+        Log.w(TAG, "Password change rejected with no message shown: $detail, ${sinceSubmit()}")
     }
     private val loadingObserver = Observer<Boolean> {
+        Log.d(TAG, "Loading flag is $it, ${sinceSubmit()}")
         requireView().findViewById<ProgressBar>(R.id.progress)?.toggleVisibility(it)
     }
-    private val errorObserver = Observer<Throwable> { showMessage(it) }
+    private val errorObserver = Observer<Throwable> {
+        // Logged here and not in showMessage, which changePassObserver also calls after logging.
+        logFailure(it)
+        showMessage(it)
+    }
+    /**
+     * The text of a RequestErrorException is only classified, never logged. Any other throwable is
+     * logged with its stack trace; the class name is in the message as well because Log can omit
+     * the trace of an UnknownHostException.
+     */
+    private fun logFailure(throwable: Throwable) {
+        val text = throwable.message
+        when {
+            throwable !is RequestErrorException ->
+                Log.w(TAG, "Password change failed with ${throwable.javaClass.name}, ${sinceSubmit()}", throwable)
+            text.isNullOrEmpty() ->
+                Log.w(TAG, "Password change failed, RequestErrorException has no text, ${sinceSubmit()}")
+            text.contains("current_password") ->
+                Log.w(TAG, "Password change failed, RequestErrorException mentions current_password, ${sinceSubmit()}")
+            else ->
+                Log.w(TAG, "Password change failed, RequestErrorException has another text, ${sinceSubmit()}")
+        }
+    }
     private fun logout() {
         dismiss()
         // Overwrites the stored token, then opens SignInAllActivity and finishes the host activity
         // so it is not left behind.
         getPref().edit {
             putString("token", "")
+        }
+        // Without a host activity the two calls below do nothing, although the token is gone.
+        if (activity == null) {
+            Log.e(TAG, "Token overwritten, but no host activity to open SignInAllActivity from")
+        } else {
+            Log.i(TAG, "Token overwritten, opening SignInAllActivity")
         }
         activity?.navigateActivity(SignInAllActivity::class.java)
         activity?.finish()
@@ -125,13 +174,23 @@
         // "abd" shows R.string.validPass if passwordValidation rejects "abc", not the mismatch
         // text.
         if (password == "" || newPassword == "" || confPass == "") {
+            val emptyFields = listOf(
+                "current password" to password,
+                "new password" to newPassword,
+                "confirmation" to confPass
+            ).filter { it.second == "" }.joinToString { it.first }
+            Log.d(TAG, "Submit blocked, empty fields: $emptyFields")
             requireView().findViewById<TextView>(R.id.completeFieldsTv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.completeFieldsTv).text = "Complete all fields please"
         } else if (!passwordValidation(newPassword) || newPassword != confPass) {
             if (!passwordValidation(newPassword)) {
+                // The user sees only the first failure, so the log also covers the confirmation.
+                val confirmation = if (newPassword == confPass) "matches" else "does not match either"
+                Log.d(TAG, "Submit blocked, passwordValidation failed, confirmation $confirmation")
                 requireView().findViewById<TextView>(R.id.completeFieldsTv).setText(R.string.validPass)
                 requireView().findViewById<TextView>(R.id.completeFieldsTv).visibility = View.VISIBLE
             } else if (newPassword != confPass) {
+                Log.d(TAG, "Submit blocked, confirmation does not match")
                 requireView().findViewById<TextView>(R.id.completeFieldsTv).setText(R.string.Invalid_password_conf)
                 requireView().findViewById<TextView>(R.id.completeFieldsTv).visibility = View.VISIBLE
             }
@@ -143,6 +202,12 @@
         }
     }
     private fun saveChanges() {
+        if (profileViewModel.isLoading.value == true) {
+            // Later timings count from this submission, even for the answer to the earlier one.
+            Log.w(TAG, "Submitting while an earlier request is still loading")
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submitting password change")
         profileViewModel.changePassword(createChangePassBody())
     }
     private fun createChangePassBody(): ChangePassBody {
@@ -159,4 +224,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var profileViewModel: ProfileViewModel
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission from this instance, null before the
+     * first one. A recreated dialog starts at null again, so results that LiveData delivers a
+     * second time can be told apart in the log.
+     */
+    private var submittedAt: Long? = null
+    private fun sinceSubmit(): String =
+        submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after submit" }
+            ?: "not submitted from this dialog instance"
+
+    private companion object {
+        // Lines under this tag must never contain a typed password or its length.
+        const val TAG = "ChangePasswordFragment"
+    }
 }
